insertIntoSlot always puts an entry in the first gap among the numbered slots, so a caller cannot say where the entry should go. A user who is put back after having slot 5 lands in slot 2 if that is the first gap, and the arrangement is lost.

Let callers pass a preferred slot along with the entry. If that slot is valid and free, the entry should go there, and the returned list should stay in slot order. Otherwise the entry should take the first free slot, or null should come back when none is left. Calls without a preference must behave as they do today.

Today insertIntoSlot takes only the entry. It reads the current entries, looks for the first gap in their ordered positions, stores the name under that number and returns the list with the new entry included. When the entries run out and freeSlot has reached 9, it is set to -1 and the function returns null. The caller has no influence on the number and only learns it from the returned list.

That is fine for a user who has never had a place, but not for one whose place matters. Take entries in slots 0, 1 and 3, and a caller who wants slot 5. The present code stores the entry at 2 and returns slots 0, 1, 2, 3, although 5 is free. The stored slots may already have gaps, as the existing comment about 0, 1, 3 shows, so putting an entry at 5 creates no new kind of state.

I want an overload that takes the entry and a preferred slot, not an extra parameter on the existing function. UserDaoImpl overrides insertIntoSlot(entry: User), and adding a parameter to the base signature, even one with a default value, would leave that override matching nothing. An overload keeps the override and every one-argument call compiling and resolving as they do now.

I treat the number as a preference and not as a demand. If the slot is taken or lies outside the valid range, the overload calls the one-argument function, and its result is returned, including null when no slot is left. Throwing for an invalid number would force callers to check a remembered value such as -1 before passing it, and returning null for a taken slot would blur the one meaning null has now. A caller who needs to know whether the preference was met can look up the entry's slot in the returned list.

Making the fallback a call to insertIntoSlot(entry) also means that whatever a subclass does in its override still applies. The cost is that getEntries is read a second time on that path. I accept that, because the alternative is to copy the gap search or to bypass the override.

The part that needs care is the list index. The present code can use one number both as the slot and as the index in current.add, because every lower slot is filled when the first gap is chosen. With a preferred slot this no longer holds. For slots 0, 1, 3 and preference 5, adding at index 5 to a list of three elements would throw an IndexOutOfBoundsException. For slots 0 and 4 with preference 2, adding at index 2 would put the new entry after slot 4 and break the order. So the new path looks for the first entry with a higher slot and inserts before it, or appends when there is none. The first example then gives 0, 1, 3, 5, and the second gives 0, 2, 4.

Storing the name, copying the entry with its slot and adding it to the list is the same work on both paths, so I move it into a private helper that takes the slot and the index separately. The one-argument function passes freeSlot for both, which keeps the order of its calls and its result as they are. I do not switch it to the searched index, since it does not need one and its outcome should not shift in any case.

The range check needs the same limit that the gap search uses. A second literal 9 could drift away from the first, so I give the limit a name at file level and use it in both places. Valid preferences are then 0 to 8. The file's opening comment says that an entry goes into the first free slot, so it has to mention the preferred one as well.

One point lies outside this class. UserDaoImpl runs matchUser and prepareNewEntry inside database.withTransaction, and its override of insertIntoSlot probably does the same. The new overload reads and then writes in the same way, but it gets no transaction of its own when the preferred slot is free. It is open, so UserDaoImpl can wrap it too, and that should be done before callers that may run concurrently rely on it.

Tests with a small fake subclass should pin down the placement. Slots 0, 1, 3 with preference 5 should call insertName with 5 and return 0, 1, 3, 5, while preference 3 should fall back to slot 2. Slots 0 and 4 with preference 2 should come back in order. Preferences -1 and 9 should fall back, 8 should be accepted when free, and nine filled slots should give null without any insertName call. The one-argument function on 0, 1, 3 should still return 0, 1, 2, 3.

@@ -1,16 +1,19 @@
 /*
  * Declares the persistence operations for User entries that a subclass must supply, and builds
  * open helpers on top of them. These helpers batch-process stored names, subtract known names,
- * place an entry in the first free numbered slot, accept a newer presentation for an existing
- * user, and keep or reject entries according to per-entry numbers from queryStatuses. The helpers
- * keep no state of their own; each one reads through the abstract calls and writes back through
- * them.
+ * place an entry in the first free numbered slot or in a preferred slot that is still free, accept
+ * a newer presentation for an existing user, and keep or reject entries according to per-entry
+ * numbers from queryStatuses. The helpers keep no state of their own; each one reads through the
+ * abstract calls and writes back through them.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteConstraintException
 import com.opera.hype.user.protocol.UserPresentation
 import kotlinx.coroutines.flow.Flow
+
+/** Slots are numbered from 0 up to, but not including, this count. */
+private const val SLOT_COUNT = 9
 
 abstract class EntryStore {
     abstract fun getEntries(): ArrayList<User>
@@ -64,6 +67,24 @@
         return filteredN
     }
 
+    /**
+     * Places the entry in preferredSlot when that slot is in range and free. Otherwise the entry
+     * goes to the first free slot, and the result is null when there is none. For example, slots
+     * [0,1,3] with preference 5 become [0,1,3,5], and with preference 3 they become [0,1,2,3].
+     */
+    open suspend fun insertIntoSlot(entry: User, preferredSlot: Int): List<User>? {
+        val current = getEntries().toMutableList()
+        if (!isSlotFree(current, preferredSlot)) {
+            return insertIntoSlot(entry)
+        }
+
+        // Lower slots may be empty, so the list index can differ from the slot. The entry goes
+        // before the first one in a higher slot, or at the end.
+        val next = current.indexOfFirst { it.slot > preferredSlot }
+        val index = if (next < 0) current.size else next
+        return storeInSlot(entry, preferredSlot, current, index)
+    }
+
     open suspend fun insertIntoSlot(entry: User): List<User>? {
         val current = getEntries().toMutableList()
 
@@ -72,7 +93,7 @@
         var freeSlot = 0
         while (true) {
             if (!iterator.hasNext()) {
-                if (freeSlot >= 9) {
+                if (freeSlot >= SLOT_COUNT) {
                     freeSlot = -1
                 }
                 break
@@ -85,12 +106,25 @@
         if (freeSlot < 0) {
             return null
         }
-        val pos = freeSlot
-
-        insertName(entry.id, pos)
-        val updated = entry.copy(slot = pos)
-        // The list index equals the slot here, so [0,1,3] with pos 2 becomes [0,1,2,3].
-        current.add(pos, updated)
+
+        // The list index equals the slot here, so [0,1,3] with slot 2 becomes [0,1,2,3].
+        return storeInSlot(entry, freeSlot, current, freeSlot)
+    }
+
+    private fun isSlotFree(entries: List<User>, slot: Int): Boolean {
+        return slot in 0 until SLOT_COUNT && entries.none { it.slot == slot }
+    }
+
+    // Saves the slot and adds the updated entry to the given list at index
+    private suspend fun storeInSlot(
+        entry: User,
+        slot: Int,
+        current: MutableList<User>,
+        index: Int
+    ): List<User> {
+        insertName(entry.id, slot)
+        val updated = entry.copy(slot = slot)
+        current.add(index, updated)
         return current
     }
 
